On the order form, the quantity box and its + and - buttons do not follow the same rules. Entering a number too big for an int, such as 9999999999, crashes the screen. Pressing + on an empty box gives 0 instead of 1, and - goes down to 0 although its message asks for a number greater than 0.

Typing and buttons should share one upper bound: an excessive quantity is refused with the per-order message and the last accepted one stays. Pressing + on an empty box should give 1, and - should refuse to go below 1. Clearing the box while editing must still work.

The quantity on this form lives in two places at once, the num field and the text in editText, and two listeners each carry their own version of the rules for keeping them in range. The button listener changes num first, tests it, and rolls it back if the result is not allowed. The text watcher parses the text, tests it against the limit, and then writes num. The two sets of rules have drifted apart, and the gaps between them are what the user runs into.

The worst gap is the parse. The watcher passes any non-empty text straight to Integer.parseInt, before it looks at personal_count_limit at all. The box takes digits, but nothing there restricts how many. With no limit, typing 9999999999 reaches the tenth digit, parseInt throws NumberFormatException inside afterTextChanged, and nothing in the watcher catches it. A limit of 5 stops ordinary typing long before that, but a long number pasted in one go still hits the parse first and fails in the same way.

The second gap is the empty box. The watcher deliberately lets the user clear it and treats that as 0, which is sensible while a new number is being typed. The button listener has its own special case, though: when the text is empty it writes "0" and does nothing more, whichever button was pressed. So a user who clears the box and presses + sees 0 and has to press again to get 1.

The third gap is the lower bound. The - branch decrements and only objects when num is below 0, so pressing it at 1 gives 0 without complaint. The message it shows on the next press asks for a number greater than 0, which is a stricter rule than the one the code applies. The submit handler then turns away a quantity of 0, so the button leads the user to a value that can never be ordered.

I want one direction of flow. The box is what the user edits, the watcher is the only thing that turns its text into num, and the buttons merely propose new text. The watcher already fires on every setText, so a button that writes an accepted value gets num and the total updated for free. That also removes the double redraw on each click, where the button calls onNumChange right after a setText that has already caused it.

The upper bound becomes a single question, asked by both paths: is this quantity within the maximum? If it is not, the check shows the existing per-order message and says no. The maximum is personal_count_limit when one is set and Integer.MAX_VALUE otherwise, since 0 keeps its meaning of "no limit". I compare as long, so that one more than Integer.MAX_VALUE is simply a larger number. The present + branch relies on the int wrapping negative and then shows the message about entering a number greater than 0, which is the wrong complaint for a quantity that is too large.

For the parse, I have the helper return a long and answer Long.MAX_VALUE when Integer.parseInt refuses the text. That value is above any maximum, so an unparsable number falls into the same refusal as any other excessive one, and the watcher needs no separate branch for it. Because the field is set up for numeric input, digits that overflow are in practice the only way to get there. An alternative is a length filter on the box, but nine digits would shut out some valid ints, ten would still let 9999999999 through, and a filter would refuse silently instead of explaining.

The buttons can then differ by a step alone. Today they share a listener class and are told apart by comparing string tags inside onClick. I prefer to give the listener its step, 1 or -1, when it is constructed. The tags then have no purpose in this logic and go away. I also considered disabling each button at its bound, but that would take away the messages that tell the user why nothing happens, so I keep the buttons live.

Take a form with no limit and an empty box. At present, + writes "0" and num is 0. With the new rule the watcher has already set num to 0 when the box was cleared, the proposed quantity is 0 plus 1, and the box shows 1. Pressing - on the same empty box at present also writes "0"; now it proposes -1, shows the message about a number greater than 0, and leaves the box empty. At a quantity of 1, - currently yields 0 and now shows that message and stays at 1.

Now take the long number. After 999999999 the quantity is accepted in both versions. The next 9 makes 9999999999, which at present throws. With the new check it is refused, the message names 2147483647 as the maximum, and the box goes back to 999999999. With a limit of 5, typing 6 is refused with the same message naming 5, exactly as the present watcher does, and pressing + at 5 is refused too.

Putting the old number back from inside the watcher means the watcher runs again. That is already how the over-limit case works, and it is safe because num only ever holds a value that has passed the check, so the second pass accepts it and stops. If the box was cleared first, num is 0 and a refused entry leaves "0" behind, again as now. I do not refuse a typed 0, because a user editing 10 may pass through it; the submit handler still turns that quantity away.

That leaves getNum, which parses the box again with its own unguarded Integer.parseInt. Since every change of text goes through the watcher, num and the box agree once the watcher has finished, so getNum can return num directly. Callers get the same answers, including 0 for an empty box, and the submit path has no second parse to go wrong. The submit check compares against the same minimum as the - button, which for non-negative quantities is the same test as comparing with 0.

For anyone opening the form nothing changes: the goods detail screen still starts it by class, and the form still begins at a quantity of 1. The order purchase test also enters this screen, so the fields it may touch and the public methods keep their names and signatures. I leave the total calculation alone; it takes a quantity and draws a price, and none of these faults come from it.

Tests should pin the places where the two paths used to disagree. With no limit, setting the box to 9999999999 from 1 must leave 1 in the box and from getNum. Clearing the box and clicking + must give 1, while clicking - must leave it empty with getNum at 0. At 1, - must stay at 1. With a limit of 5, both typing 6 and pressing + at 5 must leave the quantity at 5. A last case should click + once and check that the box, getNum and the total all moved together, since the click now relies on the watcher for two of them.

@@ -2,7 +2,8 @@
  * Lets the user choose a quantity and phone number for the goods item passed in the intent under
  * "bean", shows the running total, and submits the order. onCreate reads the bean and then calls
  * initView, which runs initialise first so num, personal_count_limit and the quantity views exist
- * before any listener can fire. The +/- buttons and the text watcher share the num field and call
+ * before any listener can fire. The quantity box is the single way in for a new quantity: the +/-
+ * buttons only write to the box, and the text watcher checks the text, stores it in num and calls
  * onNumChange to redraw the total. The submit button checks the input, asks for confirmation, and
  * sends goods code and quantity through Groupon_HttpHandle, whose callback opens the order detail
  * screen with the parsed response.
@@ -63,19 +64,14 @@
 	 * 初始化
 	 */
 	private void initialise() {
-		num = 1;
-		// When the limit string is empty the limit stays 0, which both the text watcher and the
-		// + button treat as "no limit".
+		num = MIN_NUM;
+		// When the limit string is empty the limit stays 0, which getMaxNum treats as "no limit".
 		if (StringUtils.isNotEmpty(mGoodsDetailBean.getPersonal_count_limit())) {
 			personal_count_limit = Integer.parseInt(mGoodsDetailBean.getPersonal_count_limit());
 		}
 		subButton = (ImageButton) findViewById(R.id.groupon_order_submit_ib_sub);
 		addButton = (ImageButton) findViewById(R.id.groupon_order_submit_ib_add);
 		editText = (EditText) findViewById(R.id.groupon_order_submit_et_text);
-		// Both buttons use the same listener class, which tells them apart only by comparing these
-		// tags.
-		addButton.setTag("+");
-		subButton.setTag("-");
 
 		// 设置editText文本框的背景框
 		editText.setBackgroundResource(R.drawable.groupon_edit_bg);
@@ -86,8 +82,9 @@
 		// 首次进入应用，在文本框中显示1
 		editText.setText(String.valueOf(num));
 
-		addButton.setOnClickListener(new OnButtonClickListener());
-		subButton.setOnClickListener(new OnButtonClickListener());
+		// Both buttons use the same listener class and differ only in the step they apply.
+		addButton.setOnClickListener(new OnButtonClickListener(1));
+		subButton.setOnClickListener(new OnButtonClickListener(-1));
 		// The watcher is attached after the initial setText, so the starting "1" does not reach
 		// onNumChange; initView sets the first total directly instead.
 		editText.addTextChangedListener(new OnTextChangeListener());
@@ -154,7 +151,7 @@
 	}
 
 	/**
-	 * 当num发生变化是，调用该函数
+	 * 当num发生变化时，调用该函数（统一由editText的监听器触发）
 	 */
 	public void onNumChange(int num) {
 		// The unit price is multiplied by the quantity, e.g. price "12.5" and num 3 give 37.5,
@@ -170,12 +167,51 @@
 	 * @return
 	 */
 	public int getNum() {
-		// Reads the box rather than num; an empty box yields 0, which the submit handler treats as
-		// no quantity entered.
-		if (StringUtils.isNotEmpty(editText.getText().toString())) {
-			return Integer.parseInt(editText.getText().toString());
-		}
-		return 0;
+		// The text watcher keeps num in step with the box; an empty box yields 0, which the submit
+		// handler treats as no quantity entered.
+		return num;
+	}
+
+	/**
+	 * 每单最多可以购买的数量，没有限购时为int的最大值
+	 * 
+	 * @return
+	 */
+	private int getMaxNum() {
+		return personal_count_limit != 0 ? personal_count_limit
+				: Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 检查数量是否在上限之内，超过上限时提示用户
+	 * 
+	 * @return
+	 */
+	private boolean isWithinMax(long wanted) {
+		if (wanted <= getMaxNum()) {
+			return true;
+		}
+		ToastUtils.displayTextLong(Groupon_OrderSubmitAct.this, "每单不能超过"
+				+ getMaxNum() + "份");
+		return false;
+	}
+
+	/**
+	 * 把文本框的内容转换成数量，空的文本框为0
+	 * 
+	 * @return
+	 */
+	private long parseNum(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The box only takes digits, so this is a number too big for an int. The value
+			// returned is above every maximum, so isWithinMax refuses it.
+			return Long.MAX_VALUE;
+		}
 	}
 
 	// /////////////// 控件 ///////////////////
@@ -187,48 +223,24 @@
 
 	class OnButtonClickListener implements OnClickListener {
 
+		// 每次点击增加的数量，减少时为负数
+		private final int step;
+
+		OnButtonClickListener(int step) {
+			this.step = step;
+		}
+
 		@Override
 		public void onClick(View v) {
-			String numString = editText.getText().toString();
-			// An empty box resets to 0 whichever button was pressed; the setText fires the
-			// watcher, which sets num and the total from "0".
-			if (numString == null || numString.equals("")) {
-				num = 0;
-				editText.setText("0");
-			} else {
-				if (v.getTag().equals("+")) {// 增加按钮点击事件
-					// num is changed first and rolled back if out of range, e.g. with limit 5 and
-					// num 5 it becomes 6, exceeds the limit, drops back to 5 and a toast shows;
-					// the num < 0 check catches an increment that wraps past the int maximum.
-					num++;
-					if (num < 0) {
-						num--;
-						ToastUtils.displayTextLong(
-								Groupon_OrderSubmitAct.this, "请输入一个大于0的数字");
-					} else if (personal_count_limit != 0 && num > personal_count_limit) {
-						num--;
-						ToastUtils.displayTextLong(
-								Groupon_OrderSubmitAct.this, "每单不能超过"
-										+ personal_count_limit + "份");
-					} else {
-						// setText also fires the watcher, which sets num again and calls
-						// onNumChange, so the total is redrawn twice per click.
-						editText.setText(String.valueOf(num));
-						onNumChange(num);
-					}
-				} else if (v.getTag().equals("-")) {// 减少按钮点击事件
-					// Decrementing stops at 0: the quantity can reach 0 from this button but never
-					// goes negative.
-					num--;
-					if (num < 0) {
-						num++;
-						ToastUtils.displayTextLong(
-								Groupon_OrderSubmitAct.this, "请输入一个大于0的数字");
-					} else {
-						editText.setText(String.valueOf(num));
-						onNumChange(num);
-					}
-				}
+			// An empty box has num 0, so + gives 1 there. The sum is a long so that it cannot wrap
+			// past the int maximum.
+			long wanted = (long) num + step;
+			if (wanted < MIN_NUM) {
+				ToastUtils.displayTextLong(
+						Groupon_OrderSubmitAct.this, "请输入一个大于0的数字");
+			} else if (isWithinMax(wanted)) {
+				// setText fires the watcher, which sets num and redraws the total.
+				editText.setText(String.valueOf(wanted));
 			}
 		}
 
@@ -237,32 +249,16 @@
 	class OnTextChangeListener implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable s) {
-			String numString = s.toString();
-			// Clearing the box sets num and the total to 0 but leaves the box itself empty.
-			if (numString == null || numString.equals("")) {
-				num = 0;
+			long wanted = parseNum(s.toString());
+			if (isWithinMax(wanted)) {
+				// Clearing the box sets num and the total to 0 but leaves the box itself empty. A
+				// typed 0 is accepted too; the submit handler refuses it.
+				num = (int) wanted;
 				onNumChange(num);
 			} else {
-				int numInt = Integer.parseInt(numString);
-				// With no limit, typed values are not checked but are copied into num, so the
-				// total follows typing.
-				if (personal_count_limit != 0) {
-					if (numInt < 0) {
-						ToastUtils.displayTextLong(
-								Groupon_OrderSubmitAct.this, "请输入一个大于0的数字");
-					} else if (numInt > personal_count_limit) {
-						ToastUtils.displayTextLong(
-								Groupon_OrderSubmitAct.this, "每单不能超过"
-										+ personal_count_limit + "份");
-						editText.setText(num + "");
-					} else {
-						num = numInt;
-						onNumChange(num);
-					}
-				} else {
-					num = numInt;
-					onNumChange(num);
-				}
+				// Puts the last accepted quantity back. This fires the watcher once more, with a
+				// value that has already passed the check.
+				editText.setText(String.valueOf(num));
 			}
 		}
 
@@ -281,7 +277,9 @@
 
 	}
 
-	// 购买数量
+	// 每单最少购买数量
+	private static final int MIN_NUM = 1;
+	// 购买数量，只由editText的监听器修改，文本框为空时是0
 	private int num;
 	// 每单限购数量
 	private int personal_count_limit;
@@ -301,7 +299,7 @@
 				} else if (phone.trim().length() != 11) {
 					ToastUtils.displayTextLong(
 							Groupon_OrderSubmitAct.this, "请填写正确的手机号");
-				} else if (getNum() == 0) {
+				} else if (getNum() < MIN_NUM) {
 					ToastUtils.displayTextLong(
 							Groupon_OrderSubmitAct.this, "请填写购买数量");
 				} else {
